Resolving a stored theme address always hands back some theme, so a caller cannot tell whether the user's theme was really found or the default was quietly put in its place. We want a supported way to ask for the theme an address names and be told plainly when nothing matches. Existing callers should keep getting the default in that case. A customization or theme pack address whose share id is not a number should count as no match too, rather than throwing at the caller. The default theme's resource id should also come from the default theme itself.

The method at the centre of this is `fromThemeId`. It does two jobs in one body: it works out which source an address points at and loads the theme, and it decides what to hand back when that does not work. The second job is spread all over it. The customization branch returns `getDefaultTheme(context)` for a missing record, the theme pack branch does so for a missing record and again for a null from `toKeyboardTheme`, and the method ends with the same return for everything else.

The consequence is that a miss leaves no trace in the result. If the address names a customization that has been deleted, the caller receives the default theme, which is exactly what it receives when the address names the default theme. Code that wants to tell the user that a theme is gone, or to clear a stale setting, has nothing to test. Comparing the result with the default does not help, since the default can be a legitimate choice.

There is also one kind of miss that does not follow the pattern at all. Both share id branches call `Long.parseLong(themeId.themeId)` with nothing around it, and the comment in the customization branch admits that the exception reaches the caller. So a deleted customization is harmless, but an id that is not a number breaks whoever asked. From the caller's side these are the same situation: the address names nothing that can be loaded.

My plan is to separate finding from falling back. A new public `findTheme` takes the same context and `ThemeId`, and returns null when nothing matches. `fromThemeId` keeps its name and signature and becomes two lines: call `findTheme`, and use `getDefaultTheme(context)` if the answer is null. The fallback for addresses then lives in one place, and callers that only want something to draw do not have to change.

I considered adding a flag to `KeyboardTheme` that marks a result as a substitute. That does not fit, because the built-in themes are shared entries of a static array, so a mark on the returned object would also mark the theme the user may have chosen on purpose. I would have to build copies just to carry the flag. A boolean check beside `fromThemeId` is no better: it would have to load the theme to answer, and the caller would then load it again. A nullable result gives the answer and the theme in one call.

The customization and theme pack branches move into small private finders, each taking the id string. They share `parseShareId`, which returns a `Long`, or null after printing the stack trace when the text is not a number. I catch only `NumberFormatException`, and only around the parsing, so anything the database throws still goes where it goes today. Printing the trace matches how the external branch treats its own failures, so a malformed address still leaves something in the log.

Take an address with the customization package name and a `themeId` of "abc". At present `Long.parseLong` throws and `fromThemeId` never returns. With the new lines `parseShareId` gives null, `findCustomization` gives null before the database is opened, `findTheme` returns null and `fromThemeId` returns the default theme. A null `themeId` takes the same route, because parsing null also raises `NumberFormatException`. With "42" and a stored record, the same `getById` call with false as its second argument is made, and its result is wrapped exactly as before.

For built-in names, take an empty package name with "Wood". The comparison is case-sensitive, so no entry matches; today control falls through and the default comes back. Afterwards `findTheme` returns null and `fromThemeId` still returns the default. With "wood" both return the array entry itself, not a copy, so identity is preserved. The change from `TextUtils.equals` to `indexOfTheme` makes no difference here, since a null name matches no entry either way.

The scan for a built-in name is written out in both `getThemeResId` and `fromThemeId`, and `indexOfTheme` already answers the same question with a position or -1. I put a private `findBuiltInTheme` on top of it and let both lookups use that. `getThemeResId` then reads as the same rule in miniature: the matching theme's id, or the default id.

That leaves `getDefaultThemeResId`, which writes out 2131886340 and 2131886339 as literals and carries a comment warning that they agree with the default theme only while the array stays put. Since this work is about having one fallback, I would rather read `themeResId` from `getDefaultTheme(context)`. By that comment, the ids are the same as those of swift and labanV2, so a preload install still gets 2131886340 and any other still gets 2131886339. `ThemesParser` uses this value as a parent style, so the numbers must not move, and they do not.

The external branch stays where it is, inside the `else` of `findTheme`. It catches its own failures and prints them, and after that control reaches the end of the method, which now returns null instead of the default. Lifting it out as well would only shift its indentation and make the real change harder to review. What does have to change is its opening comment, which promises the default theme.

Two things about theme packs deserve care. A null from `toKeyboardTheme` now passes straight through `findTheme`, which is right, because a pack that yields nothing is a miss. But a pack probably resolves one of its members through `fromThemeId`, and if so a pack whose chosen member is missing still comes back as the default rather than null. That has to be checked in `ThemePackInfo`; I do not alter it here. Addresses that pick at random may likewise give a different theme on each call, so the comment on `findTheme` tells callers to keep the result instead of asking twice.

The surrounding comments need to follow. The class header credits `fromThemeId` with choosing the source, the note on `isExternal` credits it with the wrapping, and the `ThemeId` description names it as the only reader of an address. Each should mention `findTheme`. The comment on the array should say that `getDefaultThemeResId` now depends on the positions too, because the warning beside the literals goes away with them.

Tests should pin both methods side by side. For an unknown built-in name, a share id with no record, and "abc" under both the customization and the theme pack package, `findTheme` should return null and `fromThemeId` the default. For "wood" both should return the same array entry. An external package that is not installed should give null without an exception. Finally, `getDefaultThemeResId` should equal the `themeResId` of `getDefaultTheme` with the preload check answering each way, with the two numbers asserted literally so that a reordered array is noticed.

@@ -1,11 +1,11 @@
 /*
  * Resolves keyboard themes from a fixed table of built-in themes, each a name, a style resource id
- * and a customizable flag, and from ThemeId records. fromThemeId picks a source by the ThemeId's
+ * and a customizable flag, and from ThemeId records. findTheme picks a source by the ThemeId's
  * package name. It can load a user customization or a theme pack from CustomizationDb, or find a
  * built-in theme by name. Otherwise it parses an external theme from another installed package or
- * from an APK archive on disk. getThemeResId and fromThemeId fall back to the default when nothing
- * matches. The default is themes[1] on a preload install and themes[0] otherwise, so the first two
- * array entries must keep their order.
+ * from an APK archive on disk. When nothing matches, findTheme returns null, while getThemeResId
+ * and fromThemeId fall back to the default. The default is themes[1] on a preload install and
+ * themes[0] otherwise, so the first two array entries must keep their order.
  */
 package com.quadeno.inputmethod.labankey.themestore.utils;
 
@@ -75,12 +75,8 @@
      * while "Wood", null or an external theme name returns getDefaultThemeResId.
      */
     public static int getThemeResId(Context context, final String themeName) {
-        for (KeyboardTheme theme : themes) {
-            if (theme.name.equals(themeName)) {
-                return theme.themeResId;
-            }
-        }
-        return getDefaultThemeResId(context);
+        KeyboardTheme theme = findBuiltInTheme(themeName);
+        return theme != null ? theme.themeResId : getDefaultThemeResId(context);
     }
 
     /**
@@ -97,44 +93,32 @@
     }
 
     /**
+     * Always returns a usable theme: the one findTheme finds, or the default when it finds none.
+     * Callers that need to know whether the address matched should use findTheme instead.
+     */
+    public static KeyboardTheme fromThemeId(Context context, ThemeId themeId) {
+        KeyboardTheme theme = findTheme(context, themeId);
+        return theme != null ? theme : getDefaultTheme(context);
+    }
+
+    /**
+     * Returns the theme the address names, or null when nothing matches or it cannot be loaded.
      * The customization and theme pack package names are tested before the empty-package test, and
-     * any other package name is treated as an external theme package.
-     */
-    public static KeyboardTheme fromThemeId(Context context, ThemeId themeId) {
+     * any other package name is treated as an external theme package. An address that picks at
+     * random can give another theme on each call, so keep the result rather than asking twice.
+     */
+    public static KeyboardTheme findTheme(Context context, ThemeId themeId) {
         if (CustomizationThemeObject.customizationPackageName.equals(themeId.packageName)) {
-            // The themeId must be a numeric share id here; Long.parseLong throws
-            // NumberFormatException, which this branch does not catch, so it reaches the caller.
-            long shareId = Long.parseLong(themeId.themeId);
-            CustomizationDb db = CustomizationDb.getInstance(context);
-            CustomizationInfo customizationInfo = db.customizations.getById(shareId, false);
-            if (customizationInfo != null) {
-                return new ExternalKeyboardTheme(new CustomizationThemeObject(context, customizationInfo));
-            }
-            return getDefaultTheme(context);
-
+            return findCustomization(context, themeId.themeId);
         }
         if (ThemePackInfo.PACKAGE_NAME.equals(themeId.packageName)) {
-            long shareId = Long.parseLong(themeId.themeId);
-            CustomizationDb db = CustomizationDb.getInstance(context);
-            ThemePackInfo themePackInfo = db.themePacks.getThemePack(shareId);
-            if (themePackInfo != null) {
-                // A stored theme pack can still produce no theme, so a null from toKeyboardTheme
-                // also falls back to the default.
-                KeyboardTheme theme = themePackInfo.toKeyboardTheme(context);
-                return theme != null ? theme : getDefaultTheme(context);
-            }
-            return getDefaultTheme(context);
-        }
-        // An empty package name means themeId holds a built-in theme name; if nothing matches,
-        // control falls through to the default at the end.
+            return findThemePack(context, themeId.themeId);
+        }
+        // An empty package name means themeId holds a built-in theme name.
         if (TextUtils.isEmpty(themeId.packageName)) {
-            for (KeyboardTheme theme : themes) {
-                if (TextUtils.equals(theme.name, themeId.themeId)) {
-                    return theme;
-                }
-            }
+            return findBuiltInTheme(themeId.themeId);
         } else {
-            // Any failure in this block ends in the default theme after the stack trace is
+            // Any failure in this block ends in a null result after the stack trace is
             // printed, e.g. an unknown package or a null result from getPackageArchiveInfo.
             try {
                 Resources res;
@@ -173,13 +157,62 @@
                 e.printStackTrace();
             }
         }
-        return getDefaultTheme(context);
+        return null;
+    }
+
+    /**
+     * Returns the entry of the built-in array itself, or null when no built-in theme has exactly
+     * that name.
+     */
+    private static KeyboardTheme findBuiltInTheme(final String themeName) {
+        int index = indexOfTheme(themeName);
+        return index >= 0 ? themes[index] : null;
+    }
+
+    /**
+     * Loads a user customization; null when the id is not a number or nothing is stored under it.
+     */
+    private static KeyboardTheme findCustomization(Context context, String themeId) {
+        Long shareId = parseShareId(themeId);
+        if (shareId == null) {
+            return null;
+        }
+        CustomizationDb db = CustomizationDb.getInstance(context);
+        CustomizationInfo customizationInfo = db.customizations.getById(shareId, false);
+        if (customizationInfo == null) {
+            return null;
+        }
+        return new ExternalKeyboardTheme(new CustomizationThemeObject(context, customizationInfo));
+    }
+
+    /**
+     * Loads a theme pack; null when the id is not a number or nothing is stored under it. A stored
+     * theme pack can still produce no theme, so a null from toKeyboardTheme is passed on.
+     */
+    private static KeyboardTheme findThemePack(Context context, String themeId) {
+        Long shareId = parseShareId(themeId);
+        if (shareId == null) {
+            return null;
+        }
+        CustomizationDb db = CustomizationDb.getInstance(context);
+        ThemePackInfo themePackInfo = db.themePacks.getThemePack(shareId);
+        return themePackInfo != null ? themePackInfo.toKeyboardTheme(context) : null;
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when the text is null or not a number.
+     */
+    private static Long parseShareId(String themeId) {
+        try {
+            return Long.parseLong(themeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getDefaultThemeResId(Context context) {
-        // Returns the same ids as themes[1] (swift) and themes[0] (labanV2), so it stays in step
-        // with getDefaultTheme only while those entries keep their ids and positions.
-        return LabanKeyApp.isPreloadInstall(context) ? 2131886340 : 2131886339;
+        return getDefaultTheme(context).themeResId;
     }
 
     public static KeyboardTheme getDefaultTheme(Context context) {
@@ -187,8 +220,8 @@
     }
 
     /**
-     * Positions matter to getDefaultTheme and indexOfTheme; only sense5 and winphone are marked
-     * not customizable.
+     * Positions matter to indexOfTheme and to getDefaultTheme, which getDefaultThemeResId reads
+     * its id from; only sense5 and winphone are marked not customizable.
      */
     public static final KeyboardTheme[] themes = {
             new KeyboardTheme("labanV2", 2131886339, true),
@@ -216,7 +249,7 @@
     }
 
     /**
-     * Built-in themes report false; fromThemeId wraps external and customization themes in
+     * Built-in themes report false; findTheme wraps external and customization themes in
      * ExternalKeyboardTheme.
      */
     public boolean isExternal() {
@@ -236,9 +269,9 @@
     }
 
     /**
-     * Theme address used by fromThemeId. packageName selects the branch. themeId is a numeric
-     * share id, a built-in name, an external entry id or the shuffle id. A non-empty archivePath
-     * makes an external package load from that APK file.
+     * Theme address used by findTheme and fromThemeId. packageName selects the branch. themeId is
+     * a numeric share id, a built-in name, an external entry id or the shuffle id. A non-empty
+     * archivePath makes an external package load from that APK file.
      */
     public static class ThemeId {
         public String packageName;
